The weapon fires exactly the same shot however long the player holds it. A one-tick tap and a full draw both launch at power 1.0, use ammo, cost durability and run the use procedure. Holding the bow therefore means nothing, and an accidental click wastes an arrow.

Release should depend on how long the weapon was drawn, the way a normal bow works. A very short tap should do nothing. A longer draw should give a faster shot, and a full draw should give a critical one. The mob-aimed shot should stay as it is.

Today the release handler receives `timeLeft` but never reads it. The javadoc above it says so: a short tap and a full draw fire with the same power 1.0 and damage 40. Inside, once ammo is found or the player is in creative, it calls `shoot(world, entity, field_77697_d, 1.0F, 40.0, 0)` unconditionally. The item reports `UseAction.BOW` and a 72000-tick use duration, so it looks and animates like a bow, but drawing it has no effect.

The cause is only that the power argument is a literal. The `shoot` helper already takes `power` and uses it for the speed, `power * 2`, and for the sound pitch. So the fix is to derive that value from how long use was held and pass it through. The base arrow's hit damage probably scales with its velocity, so a weaker draw will also hit softer. That is the intended bow-like behaviour, and I don't need to change the `40.0` damage argument.

The held time is the use duration minus what is left: `this.func_77626_a(itemstack) - timeLeft`, which is `72000 - timeLeft`. Next I need a curve from ticks to power. I'll use the familiar bow curve. Dividing by 20 gives f, then power is `(f * f + f * 2) / 3`, capped at 1.0. It rises quickly at first and reaches full power at 20 ticks. I'll put this in a small static method on `ItemRanged`, so the curve has one home and a test can call it directly without a world.

Below 0.1 power the release should count as a tap and return early. The check sits before the ammo and creative condition, so nothing further happens on a tap. No arrow is spawned and no durability is taken. No ammo is consumed, and `BuryLightUseProcedure` does not run, since it only runs inside the firing branch. I considered folding the threshold into the existing `if` condition. An early return reads more plainly, though, and leaves the existing ammo comment accurate. The ammo search still runs first, which is harmless.

For the full-draw reward, `shoot` sets the arrow non-critical. After it returns, I set it critical when power has reached 1.0. I'm not changing `shoot` itself. The mob overload `shoot(LivingEntity, LivingEntity)` doesn't go through this path and keeps its fixed speed 2, spread 12 and damage 40. Other callers of the public `shoot` with an explicit power are unaffected too.

Here are some worked values. A release with `timeLeft` 71999 is 1 tick held. That gives f = 0.05 and power (0.0025 + 0.1) / 3 ≈ 0.034. Today that fires a full-speed shot of 2.0. Afterwards nothing fires and no ammo is lost. A 5-tick hold gives f = 0.25 and power ≈ 0.1875. The arrow leaves at speed 0.375 instead of 2.0, and the pitch term drops by about 0.41. A 20-tick or longer hold gives power exactly 1.0. That matches today's speed and pitch, and the arrow is now critical.

There are some edge cases at the boundary. A 2-tick hold gives ≈ 0.07 and does not fire, while a 3-tick hold gives ≈ 0.1075 and does. `timeLeft` can't exceed the 72000 duration, so held ticks are never negative. If they somehow were, the curve would go below 0.1 only down to about -42 ticks, and past that it would rise again. The creative branch, the durability cost and the ammo handling are all unchanged for shots that do fire. The javadoc on the release method becomes false and must be rewritten to describe the draw dependence.

A test should pin the helper: 0 ticks gives 0, 1 and 2 ticks fall below 0.1, 3 ticks is at or above it, and 20 and 100 ticks both give exactly 1.0. Beyond that, a game check should confirm three things. A quick tap leaves the ammo count and durability unchanged. A full draw spawns a critical arrow. A half draw spawns a non-critical, slower one.

@@ -121,8 +121,9 @@
 		}
 
 		/**
-		 * timeLeft is ignored, so a short tap and a full draw fire with the same power 1.0 and
-		 * damage 40.
+		 * The power of the shot follows how long use was held: a tap too short to reach 0.1 power
+		 * fires nothing, longer draws fire faster, and a full draw of 20 ticks or more fires at
+		 * power 1.0 as a critical shot. Damage passed to the arrow stays 40.
 		 */
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
@@ -146,10 +147,18 @@
 						}
 					}
 				}
+				// Ticks the weapon was held, turned into a power from 0 to 1; under 0.1 the
+				// release counts as a tap and nothing fires, uses ammo or costs durability.
+				float power = getDrawPower(this.func_77626_a(itemstack) - timeLeft);
+				if (power < 0.1F)
+					return;
 				// Creative players can fire with no ammo found, in which case stack stays empty
 				// and only the creative branch below touches it.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.0F, 40.0, 0);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 40.0, 0);
+					// A full draw makes the shot critical, as a fully drawn bow does.
+					if (power >= 1.0F)
+						entityarrow.func_70243_d(true);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					// Creative shots can be picked up only by creative players, so they can't be
 					// used to make ammo, and no ammo is used.
@@ -180,6 +189,19 @@
 				}
 			}
 		}
+
+		/**
+		 * Turns the ticks the weapon was held into a shot power between 0 and 1, rising quickly at
+		 * first and reaching full power after 20 ticks.
+		 */
+		public static float getDrawPower(int useTicks) {
+			float f = (float) useTicks / 20.0F;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
+		}
 	}
 	/**
 	 * The interface is dropped on the dedicated server, because drawing the entity as an item is
